Heart-rate detail can only be asked for one given day, so a screen that lands on a day without readings has no way to learn where earlier data lies. Let callers find the most recent usable heart-rate reading before a given time, or learn that none exists.

Today getHrDetail takes a single time and hands back a nullable UiHrDetailBean, and getHrRecords underneath needs both a start and an end. Neither answers the question a user has on an empty day: when was the last reading? W20DetailViewModel calls getHrDetail with one time, so to find older data it would have to step back day by day, with no sign of when to stop.

I want a separate lookup that returns only a time. Widening getHrRecords to an open range would copy the whole history out of Realm just to read one value, and making getHrDetail fall back to an older day by itself would change what its present caller gets. The new query sorts by time descending and takes the first record whose avgBpm is not 0, so it can stop early. It runs on Dispatchers.IO, and only the time is read from the record before the Realm is closed, so no copy is needed.

The zero check matters because a record with avgBpm 0 carries no usable reading; jumping to a day that holds only such records would probably show another empty screen. Deleted records and those of other users or data types are filtered out as well. The bound is strict, so passing a returned time back in moves further into the past instead of finding the same record again.

Take two matching records, one at time 1000 with avgBpm 72 and one at 2000 with avgBpm 0. At present nothing returns the position of either without a guessed range. With the lookup, 3000 gives 1000, since the later record is skipped, and 1000 gives null. A test should pin down both results, plus a newer deleted record being ignored. Moving a screen to the time it gets back is left to the caller, and getHrDetail keeps its signature.

@@ -151,6 +151,14 @@
         UiOxyCheckProDetailBean(checkProRecordList.get(0))
     }
 
+    /**
+     * Returns the time of the newest usable heart-rate record before time, or null when there is
+     * none, so that a screen showing an empty day can jump back to a day with data.
+     */
+    suspend fun getPreviousHrTime(time: Long): Long? = withContext(Dispatchers.IO) {
+        localDataSource.getPreviousHrTime(time)
+    }
+
     suspend fun getHrDetail(time: Long): UiHrDetailBean? = withContext(Dispatchers.IO) {
         LogUtils.i("getHrDetail:$time")
         var min = 0
@@ -381,6 +389,24 @@
 
     class LocalDataSource @Inject constructor() : ILocalDataSource {
         /**
+         * Uses the filters of getHrRecords without a lower bound, and skips records whose avgBpm
+         * is 0 because getHrDetail ignores them too.
+         */
+        fun getPreviousHrTime(time: Long): Long? {
+            val realm = Constant.getRealm()
+            val hr = realm.where(WatchHrRecord::class.java)
+                .equalTo("UserID", LoginUtil.getUserId())
+                .equalTo("dataType", 36)
+                .equalTo("isDelete", false) //筛选没有被删除的数据
+                .lessThan("time", time)
+                .sort("time", Sort.DESCENDING).findAll()
+                .firstOrNull { it.avgBpm != 0 }
+            val previousTime = hr?.time
+            realm.close()
+            return previousTime
+        }
+
+        /**
          * 查看某天的心率数据
          */
         fun getHrRecords(startTime: Long, endTime: Long): MutableList<WatchHrRecord> {
